The VIP badge helpers always hand back a drawable. Any level without its own badge, including an ordinary non-VIP user, gets the level-1 badge, so list rows and profile views cannot tell "no badge" from "level-1 badge". Callers need a way to ask whether a level has its own badge, and to get "no drawable" for such levels instead of the level-1 fallback.

Today getVipIconRes and getVipBigIconRes switch on CoreEnums.VipLevel.valueOf(vipLevel). Only MessageVip, DiamondVip and TopVip have their own drawables. Every other enum constant lands in the default branch, which returns vip_icon_1 or vip_big_icon_1 and logs a warning. For a list adapter that is the wrong answer when the user simply has no VIP level. Several message and post rows set the badge straight from getVipIconRes(member.VipLevel), so a non-VIP row shows the level-1 badge. A caller has no way to detect that case short of copying the switch.

I don't want to change the fallback of the existing methods. The comment on the default branch says the caller still gets a drawable, and VipProductAdapter and the row adapters would change their visible output. So I leave those methods alone and add a predicate next to them, hasOwnVipIcon. Beside each icon method I also add a companion that returns 0 for levels without their own badge. A resource id of 0 is what setImageResource accepts to clear an ImageView, so a row can use the companion directly and a recycled view loses any old badge.

The predicate compares the result of valueOf against the three constants rather than switching on it. The existing comment notes that a switch on a null enum throws. valueOf probably returns null for integers it does not know, and with plain comparisons such a level simply counts as having no badge. The companions check the predicate first and only then delegate to the existing methods. An unknown level therefore never reaches the switch, and the existing methods stay the single place that maps levels to drawables. A side effect is that the companions never hit the default branch, so they neither log the "can't find vip icon" warning nor call reseedVipTextA. That is intended: asking for "no badge" is not an error. Names, descriptions and short descriptions keep their level-1 fallback, because a text always needs to show something.

Take a level that valueOf maps to a constant other than the three VIP ones. Today getVipIconRes returns R.drawable.vip_icon_1 and logs. Under the new code getVipIconRes still does exactly that, while hasOwnVipIcon returns false and getVipIconResOrNone returns 0. For the DiamondVip level, getVipIconRes and getVipIconResOrNone both return R.drawable.vip_icon_2, and getVipBigIconResOrNone returns R.drawable.vip_big_icon_2.

A test should pin down that hasOwnVipIcon is true exactly for the three VIP constants. The OrNone methods should agree with the existing ones for those levels and return 0 otherwise, including for an integer valueOf does not recognise. The existing methods' results must not change. No caller has to change, and adapters can switch to the new methods one at a time.

@@ -48,6 +48,28 @@
 
     public static int vipBigIconA = 51;
 
+    /**
+     * Whether the level has a badge of its own. Levels for which this is false get the level-1
+     * drawables from getVipIconRes and getVipBigIconRes.
+     */
+    public static boolean hasOwnVipIcon(int vipLevel) {
+        CoreEnums.VipLevel level = CoreEnums.VipLevel.valueOf(vipLevel);
+        return level == CoreEnums.VipLevel.MessageVip
+                || level == CoreEnums.VipLevel.DiamondVip
+                || level == CoreEnums.VipLevel.TopVip;
+    }
+
+    /**
+     * Like getVipIconRes, but returns 0 instead of the level-1 icon for a level without its own
+     * badge, so a row can clear its badge with setImageResource(0).
+     */
+    public static int getVipIconResOrNone(int vipLevel) {
+        if (!hasOwnVipIcon(vipLevel)) {
+            return 0;
+        }
+        return getVipIconRes(vipLevel);
+    }
+
     public static int getVipIconRes(int vipLevel) {
         int icon;
         // A switch on an enum throws NullPointerException when the value is null, so only levels
@@ -93,6 +115,17 @@
                 break;
         }
         return bigIcon;
+    }
+
+    /**
+     * Like getVipBigIconRes, but returns 0 instead of the level-1 big icon for a level without
+     * its own badge.
+     */
+    public static int getVipBigIconResOrNone(int vipLevel) {
+        if (!hasOwnVipIcon(vipLevel)) {
+            return 0;
+        }
+        return getVipBigIconRes(vipLevel);
     }
 
     public static String getVipDescription(Context context, int vipLevel) {
